On the event detail screen, every job opening and every prize is laid out in full. An event with many of either becomes a very long page, and people must scroll past all of it to reach whatever follows. Show only the first three openings and the first three prizes at first, with a control under each list that gives the total, reveals the rest and can fold them away again. Lists of three or fewer should look exactly as they do now. The choice should survive a rotation, and taps on the control should be tracked as analytics events.

Today addJobOpenings walks the list and calls jobOpeningsContent.addView for every non-null entry, and addPrizes does the same with challengePrizesContent. Neither has any notion of a limit, so the height of the screen grows directly with the data. An opening is the heavier of the two, since each one is a whole JobOpeningView that can end with a job description, and a divider follows it unless it is the last entry.

What I want is a short first look at each list with the rest one tap away. The natural place for that is where the rows are attached, because that is the only point where the code knows how many rows really appear. Cutting the list before it reaches these methods would lose the total and would mean rebuilding rows on expansion.

I considered building the remaining rows only when the user asks for them. That saves some inflation, but it means keeping the lists around and running the row code from a click handler, possibly after the data has been shown a second time. Building everything as now and hiding the surplus is simpler, and costs no more inflation of openings and prizes than the screen already pays. Prize images for folded rows still start loading at the same moment as before.

The surplus rows go into one nested LinearLayout per list, so folding is a single visibility change rather than a loop over children. The alternative is to set visibility on individual children of jobOpeningsContent, but dividers are mixed in with the opening views there, and these methods append without clearing, so index arithmetic over the children would be fragile. A container belonging to the current call avoids that.

The threshold has to count rows, not list positions, because both loops skip null entries. A small count of non-null entries runs first and decides whether anything folds at all. When three or fewer rows exist, the overflow target is simply the section's own layout, so every row and divider lands where it lands today and no control appears. That also preserves the existing quirk where a null last entry leaves a trailing divider, which the comment in the loop already describes.

Seven non-null openings show the difference. At present jobOpeningsContent receives seven opening views and six dividers, all visible. With the new behaviour it receives three opening views, two dividers, the nested container and the control, whose text is "View all 7 openings". The container holds the other four openings and four dividers and starts as GONE. Tapping makes it visible and the text becomes "Show fewer openings".

A second example is a list of an opening, a null, and two more openings. Its size is four, but only three rows are real. Today it gives view, divider, view, divider, view. Under the new rule the count is three, which is not above the limit, so the result is the same five children and no control. Had I compared the list size instead, the screen would offer to reveal a fourth opening that does not exist.

Dividers need a little care. The one after the third opening separates it from the fourth, so it belongs with the folded rows; otherwise the collapsed list would end in a line with nothing beneath it. Choosing the divider's parent after the row counter has moved on gives that result, because the counter is then three and no longer below the limit. Prizes have no dividers in their loop, so there only the row itself needs a parent.

For the control I use a platform Button with the borderless style from the theme. A Button is announced as such by accessibility services and brings its own padding and press feedback, and it needs no new layout, colour or string resource. I turn off all caps so the label reads as written. The label does not follow the app's own font size preference, which the opening views receive through setFontSizePref; I accept that for a short control.

The nested container copies the orientation of the layout it sits in, so folded rows stack the same way as the first three. Both section layouts are probably vertical, given that opening views are attached to one of them at full width, but it is worth checking the layout file, since the control is meant to sit below the rows and not beside them.

The expanded state lives in the fragment as a list of section names, not in the views. When the view is torn down and rebuilt on the same instance, the field is still there. For a rotation, onSaveInstanceState writes the list and onCreate reads it back, before any rows are built. The details are probably delivered again after recreation, and at that point the container and label are set from the restored list. A null check on the restored value covers a saved bundle that lacks the entry.

Using the section name for both the saved state and the wording keeps the helpers to one code path for openings and prizes. The names are fixed constants, so there is no risk of a server value ending up as a key. The tap also sends an event through trackEvent with the section in its text, so usage of the two lists can be told apart; whoever reads the analytics should expect those two new event names.

Nothing outside has to move. EventDetailActivity creates the fragment through newInstance with its initial data, and the binder assigns only the presenter and the adapter, so neither is touched by private state. The signatures of addJobOpenings and addPrizes stay as they are. A null list still throws, now from the count instead of from the loop, and an empty list still adds nothing. The doc comments on both methods do need to say where rows go, since they currently promise that everything lands directly in the section layout.

Tests should pin the boundary: three rows give no control, four give one with "View all 4 prizes" or the openings equivalent, and nulls do not count. One case should tap twice and check the container goes visible and then GONE, with the label following. Another should expand only the openings, save and recreate, and check that openings come back expanded while prizes stay folded. Finally, the divider after the third opening should be inside the folded part, so a collapsed list ends with an opening.

@@ -5,7 +5,8 @@
  * BindingModule. onActivityCreated then starts the presenter and wires the recycler. As a LeaderboardView, the
  * fragment receives showEventDetails, showLeaderboard and navigation callbacks. Adapter and popup
  * actions are forwarded to the presenter. Each HTML section keeps its image getter in a field so
- * onDestroyView can detach it.
+ * onDestroyView can detach it. Long lists of job openings and prizes start collapsed behind a
+ * toggle, and the expanded sections are kept in the saved instance state.
  */
 package com.cytavia.techgig.module.event.ui.detail;
 
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
@@ -229,6 +231,24 @@
      */
     public int eventSource;
 
+    /**
+     * Number of job openings or prizes that stay visible while their section is collapsed.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
+    /**
+     * Each section name is both an entry of expandedSections and the noun in the toggle label.
+     */
+    private static final String SECTION_OPENINGS = "openings";
+    private static final String SECTION_PRIZES = "prizes";
+
+    private static final String STATE_EXPANDED_SECTIONS = "state_expanded_sections";
+
+    /**
+     * Sections the user has expanded. Empty at first, so every long section starts collapsed.
+     */
+    private ArrayList<String> expandedSections = new ArrayList<>();
+
     public static TabState createArgsBuilder() {
 
         return new TabState();
@@ -334,10 +354,14 @@
 
     /**
      * Appends one JobOpeningView per non-null entry to jobOpeningsContent without removing
-     * existing children, so a second call duplicates the rows. A null list throws and an empty
-     * list adds nothing. Each optional row is shown only when its text is non-empty.
+     * existing children, so a second call duplicates the rows. Entries past COLLAPSED_ROW_COUNT
+     * go into a nested container with a toggle below it. A null list throws and an empty list
+     * adds nothing. Each optional row is shown only when its text is non-empty.
      */
     public final void addJobOpenings(List<JobOpening> jobOpenings) {
+        final int openingCount = countRows(jobOpenings);
+        final LinearLayout overflow = createOverflow(jobOpeningsContent, openingCount);
+        int addedRows = 0;
         JobOpeningView jobOpeningView;
         for (int i = 0; i < jobOpenings.size(); i++) {
 
@@ -394,25 +418,32 @@
                     jobOpeningView.findViewById(R.id.title_job_description).setVisibility(View.GONE);
                     jobOpeningView.findViewById(R.id.text_job_description).setVisibility(View.GONE);
                 }
-                jobOpeningsContent.addView(jobOpeningView);
+                (addedRows < COLLAPSED_ROW_COUNT ? jobOpeningsContent : overflow).addView(jobOpeningView);
+                addedRows++;
                 // Dividers go between entries. For three openings this gives view, divider, view,
                 // divider, view. The check uses list size, so if the last entry is null, the
                 // divider after the previous view still remains.
                 if (i != jobOpenings.size() - 1) {
                     View view = getActivity().getLayoutInflater()
                             .inflate(R.layout.include_row_contest_job_divider, jobOpeningsContent, false);
-                    jobOpeningsContent.addView(view);
-                }
-            }
-        }
+                    // addedRows already counts the row above, so the divider joins the row that
+                    // follows it and a collapsed list does not end with a divider.
+                    (addedRows < COLLAPSED_ROW_COUNT ? jobOpeningsContent : overflow).addView(view);
+                }
+            }
+        }
+        attachOverflow(jobOpeningsContent, overflow, openingCount, SECTION_OPENINGS);
     }
 
     /**
      * Inflates one prize row per non-null prize into challengePrizesContent, again without
-     * clearing earlier rows. The image loads asynchronously through ImageLoader, and the label and
-     * description are set right away.
+     * clearing earlier rows and with rows past COLLAPSED_ROW_COUNT behind a toggle. The image
+     * loads asynchronously through ImageLoader, and the label and description are set right away.
      */
     public final void addPrizes(List<Prize> prizes) {
+        final int prizeCount = countRows(prizes);
+        final LinearLayout overflow = createOverflow(challengePrizesContent, prizeCount);
+        int addedRows = 0;
         for (final Prize prize : prizes) {
             if (prize != null) {
                 final View prizeView = getActivity().getLayoutInflater()
@@ -461,9 +492,78 @@
                 }
 
                 ((TextView) prizeView.findViewById(R.id.prize_money)).setText(prize.getDescription());
-                challengePrizesContent.addView(prizeView);
-            }
-        }
+                (addedRows < COLLAPSED_ROW_COUNT ? challengePrizesContent : overflow).addView(prizeView);
+                addedRows++;
+            }
+        }
+        attachOverflow(challengePrizesContent, overflow, prizeCount, SECTION_PRIZES);
+    }
+
+    /**
+     * Counts the non-null entries, which are the only ones that become rows.
+     */
+    private int countRows(List<?> entries) {
+        int count = 0;
+        for (final Object entry : entries) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the layout for rows past COLLAPSED_ROW_COUNT. A section short enough to be shown in
+     * full gets its own content layout back, so its rows are attached directly.
+     */
+    private LinearLayout createOverflow(LinearLayout content, int rowCount) {
+        if (rowCount <= COLLAPSED_ROW_COUNT) {
+            return content;
+        }
+        final LinearLayout overflow = new LinearLayout(getContext());
+        overflow.setOrientation(content.getOrientation());
+        return overflow;
+    }
+
+    /**
+     * Adds the overflow layout and its toggle below the rows already in content. Does nothing when
+     * createOverflow decided that the section needs no collapsing.
+     */
+    private void attachOverflow(LinearLayout content, final LinearLayout overflow, final int rowCount,
+            final String section) {
+        if (overflow == content) {
+            return;
+        }
+
+        final Button toggle = new Button(getContext(), null, android.R.attr.borderlessButtonStyle);
+        toggle.setAllCaps(false);
+        toggle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                trackEvent("Event", String.format("Code Contest Detail Toggle %s Clicked", section));
+                // remove returns false when the section was collapsed, so this flips the state.
+                if (!expandedSections.remove(section)) {
+                    expandedSections.add(section);
+                }
+                applyExpandedState(overflow, toggle, rowCount, section);
+            }
+        });
+        applyExpandedState(overflow, toggle, rowCount, section);
+
+        content.addView(overflow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        content.addView(toggle, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * With seven openings the toggle reads "View all 7 openings" while collapsed and "Show fewer
+     * openings" while expanded.
+     */
+    private void applyExpandedState(LinearLayout overflow, Button toggle, int rowCount, String section) {
+        final boolean expanded = expandedSections.contains(section);
+        overflow.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        toggle.setText(expanded ? String.format("Show fewer %s", section)
+                : String.format("View all %d %s", rowCount, section));
     }
 
     /**
@@ -790,6 +890,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // Restored before any rows are built, so addJobOpenings and addPrizes see the old state.
+        if (savedInstanceState != null) {
+            final ArrayList<String> savedSections =
+                    savedInstanceState.getStringArrayList(STATE_EXPANDED_SECTIONS);
+            if (savedSections != null) {
+                expandedSections = savedSections;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_SECTIONS, expandedSections);
     }
 
     @Override
